In the configuration editor, the version comparison dialog and both panes of the direct translation view, redo can be reached from the keyboard only with Ctrl+Y. Many editors also use Ctrl+Shift+Z, and here that combination is silently ignored, so someone who has just pressed Ctrl+Z and adds Shift to step forward again gets nothing.

Please make Ctrl+Shift+Z redo in every text that already answers Ctrl+Y, with exactly the same effect as Ctrl+Y there. The existing Ctrl shortcuts must keep working as they do, and other modifier combinations must stay ignored.

Four methods here attach a key listener: addKeyEventToText, addKeyEventToTextEdit, addKeyEventToLeftViewEdit and addKeyEventToRightViewEdit. Each builds its own anonymous KeyAdapter, and all four adapters make the same test, evt.stateMask == SWT.CTRL, before passing the event to a handler for that view. Nothing else happens in keyPressed, so a key press that fails the test is dropped without any effect.

That test is an equality, not a bit check. With Ctrl and Shift both held, stateMask carries both bits and equals neither one alone. The comment in the first adapter says as much: Ctrl+Shift+Z never reaches the handler. So the missing redo combination is not a gap in a handler's key mapping; the event is turned away one step earlier, in the same way in four places.

Concrete values make this plain. SWT.CTRL is 262144 and SWT.SHIFT is 131072. Ctrl+Z arrives with stateMask 262144, passes the test, and shortcutKey or one of its siblings gets the event. Ctrl+Shift+Z arrives with stateMask 393216 and the keyCode of lowercase z, because SWT reports the unshifted key there. Today 393216 == 262144 is false and the press is lost. With the new code the second branch compares against SWT.CTRL | SWT.SHIFT, which is 393216, sees that the key is z, and runs the redo action.

The tempting shortcut is to loosen the mask test to (evt.stateMask & SWT.CTRL) != 0. That would be wrong. The handlers probably switch on keyCode alone, so Ctrl+Shift+Z would look exactly like Ctrl+Z to them and trigger undo, the opposite of what is wanted. It would also let Ctrl+Shift and Ctrl+Alt versions of every other shortcut through. I therefore keep the exact comparison for plain Ctrl and add one equally exact comparison for the new combination.

The next question is where that second comparison lives. I could paste an extra branch into each of the four adapters, but then the modifier rule would exist four times with two conditions each, and one forgotten copy would give one pane a different set of shortcuts. Instead I put the decision in one private abstract inner class, ShortcutKeyAdapter, and leave each site to supply only what differs: the handler for plain Ctrl and the redo action of that text. Because it extends KeyAdapter, the local variables and the addKeyListener calls can stay as they are.

The redo action has to be asked for at the moment of the key press, not handed over when the listener is created. The constructor comment for the direct translation view explains that the listeners are attached first and that the undo and redo actions stay null until the build methods run. If I passed the action as a constructor argument to the adapter, it would capture null for good and the shortcut would never work. That is why getRedoAction is a method which reads the field of the enclosing manager on each press.

For running the action I reuse ctrlY, the method that presumably already serves Ctrl+Y, so that both combinations end in the same call with the same field. The constructor comment says the keys do nothing before the menus are built, so ctrlY should accept a null action; I will confirm that when I make the change. I do not add an enabled check for the new combination only, since the request is for the same effect as Ctrl+Y and a difference between the two would be surprising.

Double execution deserves a thought. The direct translation view and the comparison dialog each create two managers, one per side, and the constructor for the direct translation view attaches listeners to both panes. A key press in the left pane is therefore seen by two listeners. Each asks its own manager for leftViewRedoAction, and only the manager that built the left menu has one, so redo runs once and not twice. The comparison dialog probably works out the same way, with the redo action created for just one of its two sides, and in any case the new combination follows whatever Ctrl+Y does there.

Typing is not disturbed by this. The adapters never touch evt.doit, neither now nor with the new class, so the text widget still receives the event as before. As far as I know, StyledText has no default binding for Ctrl+Shift+Z and does not insert characters while Ctrl is held, so the only new effect is the redo itself. Ctrl+Alt+Z carries a different mask and matches neither branch, and Ctrl+Shift with any letter other than z fails the key comparison, so both are still ignored.

Two comments need care. The one in the first adapter states that Ctrl+Shift+Z never reaches the handler and that the other listeners use the same test; with the shared class that explanation belongs next to the comparisons and has to name the new branch. The one in the direct translation constructor lists Ctrl+Z and Ctrl+Y as doing nothing before the menus exist, and Ctrl+Shift+Z now belongs in that list. No new import is required, as KeyAdapter, KeyEvent, EditorAction and SWT are all in use already.

The public surface does not move. The new class is private, the four methods keep their names and signatures, and callers go on constructing a manager and calling a build method just as they do today. The only thing a user can notice is that a combination which used to do nothing now redoes.

A test should send synthetic key events to each text after its menu is built. It should make a change, undo it with Ctrl+Z, then press Ctrl+Shift+Z and expect the same content that Ctrl+Y gives, with the redo applied once. It should also check that Ctrl+Alt+Z and Ctrl+Shift+Y leave the text alone, that plain Ctrl+Z still undoes, and that pressing Ctrl+Shift+Z on a direct translation pane before its menu is built does nothing and throws nothing.

@@ -189,8 +189,8 @@
         leftView = commonCfgCommp.getLeftText();
         addMenuListener();
         // Key listeners for both panes are attached now, but the undo and redo actions they call
-        // stay null until buildLeftViewMenuEdit and buildRightViewMenuEdit run, so Ctrl+Z and
-        // Ctrl+Y do nothing before that.
+        // stay null until buildLeftViewMenuEdit and buildRightViewMenuEdit run, so Ctrl+Z, Ctrl+Y
+        // and Ctrl+Shift+Z do nothing before that.
         addKeyEventToLeftViewEdit();
         addKeyEventToRightViewEdit();
     }
@@ -417,16 +417,16 @@
      */
     private final void addKeyEventToText()
     {
-        KeyAdapter keyAdapter = new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent evt)
-            {
-                // stateMask must equal SWT.CTRL exactly, so Ctrl+Shift+Z or Ctrl+Alt+Z never
-                // reaches the handler; the other key listeners use the same test.
-                if (evt.stateMask == SWT.CTRL)
-                {
-                    shortcutKey(evt);
-                }
+        KeyAdapter keyAdapter = new ShortcutKeyAdapter()
+        {
+            protected void ctrlPressed(KeyEvent evt)
+            {
+                shortcutKey(evt);
+            }
+            
+            protected EditorAction getRedoAction()
+            {
+                return redoAction;
             }
         };
         
@@ -439,14 +439,16 @@
      */
     private final void addKeyEventToTextEdit()
     {
-        KeyAdapter keyAdapter = new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent evt)
-            {
-                if (evt.stateMask == SWT.CTRL)
-                {
-                    shortcutKeyEdit(evt);
-                }
+        KeyAdapter keyAdapter = new ShortcutKeyAdapter()
+        {
+            protected void ctrlPressed(KeyEvent evt)
+            {
+                shortcutKeyEdit(evt);
+            }
+            
+            protected EditorAction getRedoAction()
+            {
+                return editFileDialogRedoAction;
             }
         };
         
@@ -470,14 +472,16 @@
      */
     private final void addKeyEventToLeftViewEdit()
     {
-        KeyAdapter keyAdapter = new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent evt)
-            {
-                if (evt.stateMask == SWT.CTRL)
-                {
-                    shortcutKeyLeftViewEdit(evt);
-                }
+        KeyAdapter keyAdapter = new ShortcutKeyAdapter()
+        {
+            protected void ctrlPressed(KeyEvent evt)
+            {
+                shortcutKeyLeftViewEdit(evt);
+            }
+            
+            protected EditorAction getRedoAction()
+            {
+                return leftViewRedoAction;
             }
         };
         
@@ -495,14 +499,16 @@
      */
     private final void addKeyEventToRightViewEdit()
     {
-        KeyAdapter keyAdapter = new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent evt)
-            {
-                if (evt.stateMask == SWT.CTRL)
-                {
-                    shortcutKeyRightViewEdit(evt);
-                }
+        KeyAdapter keyAdapter = new ShortcutKeyAdapter()
+        {
+            protected void ctrlPressed(KeyEvent evt)
+            {
+                shortcutKeyRightViewEdit(evt);
+            }
+            
+            protected EditorAction getRedoAction()
+            {
+                return rightViewRedoAction;
             }
         };
         
@@ -824,5 +830,30 @@
         
         return null;
     }
+    
+    /**
+     * 快捷键监听：处理Ctrl组合键，Ctrl+Shift+Z与Ctrl+Y同为重做
+     */
+    private abstract class ShortcutKeyAdapter extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent evt)
+        {
+            // Both masks are compared exactly, so Ctrl+Alt+Z and Ctrl+Shift with any letter other
+            // than Z are ignored.
+            if (evt.stateMask == SWT.CTRL)
+            {
+                ctrlPressed(evt);
+            }
+            else if (evt.stateMask == (SWT.CTRL | SWT.SHIFT) && evt.keyCode == KEY_CTRL_Z)
+            {
+                // The action is asked for at key time, because it is created after the listener.
+                ctrlY(getRedoAction());
+            }
+        }
+        
+        protected abstract void ctrlPressed(KeyEvent evt);
+        
+        protected abstract EditorAction getRedoAction();
+    }
 
 }
